Rows in the toutiao list can show leftovers from the item they held before. Once a row has displayed an item without the top label, its logo and read count keep zero padding, even when the row is reused for a labelled item. The delayed title icon check is not tied to the item that asked for it, so a row that is rebound quickly can get the icon twice, get it on the wrong title, or crash because the title has no layout. Every row should reflect only its current item, however often it is reused.

The rows here are recycled: when a view comes back, getView takes the ViewHolder from the tag and binds a new item into the same child views. That only works if each bind sets everything an earlier bind may have changed. Two parts of this method break that rule. One is the padding around the top labels, the other is the runnable that decides where the title icon goes.

The padding case is plain from the conditions. When getTop is empty or "0", both labels go GONE and loag_image and bot_essay_read_num get setPadding(0, 0, 0, 0). When getTop is anything else, the labels become VISIBLE and nothing is said about padding. So zeroing is a one-way step: once a row has held an unlabelled item, no later labelled item gives the padding back.

Take a row whose layout gives the logo a left padding of 8 pixels. It first binds an item with top "0", and the padding becomes 0, 0, 0, 0. It is then reused for an item with top "1": the labels appear, but the logo still has left padding 0. A freshly inflated row showing the same item has 8. The same record therefore looks different depending on scroll history. I assume the layout really defines padding on these two views, since zeroing it would otherwise be pointless; that should be checked in the XML.

The remedy is to remember what the layout said. Right after inflation, before any bind has touched the views, I read the four padding values of both views and store them in the holder. The label binding then either applies those values or zeroes. In the example above the second bind sets left padding back to 8, and a further bind with top "0" makes it 0 again. Writing fixed pixel values in the labelled branch would be shorter, but it would duplicate the layout resource in Java and drift as soon as someone adjusts the XML.

While there, the two identical hiding branches can become one condition: labelled means not empty and not "0". A null top still counts as empty through TextUtils.isEmpty, so the set of items that show labels does not move.

The icon check is the more serious problem. For types other than "1", the method posts a runnable that reads the title's Layout, and if getIcoTag is "1" it either sets a compound drawable on the right or appends an image span. The runnable captures the holder and the item, but when it runs it never asks whether the holder still belongs to that item. A list may well bind a row more than once before the queue drains, for instance when it measures itself or when data is refreshed in quick succession.

Consider the title "Hello" with an icoTag of "1" and a type of "2", bound twice into the same row before either runnable runs. The first runnable reads "Hello" and, with no ellipsis, appends a spanned copy, so the text is "HelloHello" with one icon. If the title still has a layout and still reports no ellipsis, the second reads those ten characters, appends a copy of all of them, and the text is twenty characters long with two icons. With the new lines the first runnable finds that it is no longer the holder's current check and returns; the second appends once, leaving ten characters and one icon.

The wrong-title variant has the same cause. If the row is rebound to an item with no icon, the old runnable still runs and decorates the new title. If it is rebound to an item with imgFlag "3", the title view probably sits in a hidden container and may never be measured after its text changed, so getLayout can return null and the chained getEllipsisCount call throws on the UI thread.

I tie the check to the bind by keeping the pending runnable in the holder. Every bind clears that field before choosing a block, and a bind that needs the icon stores its own runnable there. When a runnable starts, it compares the field with itself and leaves if they differ. Clearing has to happen ahead of the imgFlag branch, because a row moving to the other block must disown the old check as well.

Comparing the dataInfo instance would not be enough, since the double bind above uses the same item both times. Calling removeCallbacks on the title view is the other obvious route, but I trust it less here: rows are detached and reattached while recycled, and a runnable posted while attached may sit in a different queue from the one a detached view searches. An identity comparison does not depend on where the runnable is waiting. Splitting the two blocks into separate view types would keep them from sharing rows, but it would not help when two bottom rows share one.

Even the current check can in principle meet a title without a layout. In that case I return without placing an icon, where the present lines would throw. The row then stays without its icon until the next bind. Posting again until a layout exists could keep a hidden row spinning, so I prefer the missing icon. I also post only when icoTag is "1", because without it the present runnable computes an ellipsis count and does nothing else with it.

The field ellipsisCount belongs to the adapter, which looks suspicious, but it is written and read within one run on the UI thread, so it does not mix rows. I leave it where it is and keep assigning it. The choice between the two icon placements stays: above zero gives the drawable on the right with padding 10, otherwise the image span follows the title. The trimmed copy of the title under the span stays too, so a title that needs only one check ends with the same text as now.

Nothing changes for callers. The home fragment constructs the adapter, passes null or a list to setData and extends it with addData, and none of that is touched. The label and icon work moves into private methods, which keeps getView to a sequence of binding steps. The holder's description needs a word as well, since it will carry more than child views.

A test should inflate one row and pass it back through getView. It should bind top "0" and then top "1" and expect the padding of both views to equal that of a fresh row. It should bind the same icoTag "1" item twice before letting the main looper run and expect a single image span. It should also bind an icon item followed by one without an icon, and one with imgFlag "3", then drain the looper and expect an undecorated title and no exception. A single bind with a long and a short title pins down the two placements.

@@ -9,6 +9,7 @@
 package cc.nornevan.activity.madapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -158,6 +159,10 @@
 			holder.bottom_txt = (TextView) view.findViewById(R.id.bottom_txt);
 			holder.bot_voice_lissten_num = (TextView) view.findViewById(R.id.bot_voice_lissten_num);
 
+			// Read while the row is fresh, before any bind can have zeroed it.
+			holder.logoPadding = readPadding(holder.loag_image);
+			holder.readNumPadding = readPadding(holder.bot_essay_read_num);
+
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -165,24 +170,10 @@
 	
 		HomeToutiaoInfo dataInfo = infoList.get(position);
 		
-		// An empty top value or "0" hides both labels and zeroes the logo and read-count padding;
-		// any other value shows both labels.
-		if (!TextUtils.isEmpty(dataInfo.getTop())) {
-			if("0".equals(dataInfo.getTop())){
-				holder.top_txt.setVisibility(View.GONE);
-				holder.loag_image.setPadding(0, 0, 0, 0);
-				holder.bottom_txt.setVisibility(View.GONE);
-				holder.bot_essay_read_num.setPadding(0, 0, 0, 0);
-			}else{
-				holder.top_txt.setVisibility(View.VISIBLE);
-				holder.bottom_txt.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.top_txt.setVisibility(View.GONE);
-			holder.loag_image.setPadding(0, 0, 0, 0);
-			holder.bottom_txt.setVisibility(View.GONE);
-			holder.bot_essay_read_num.setPadding(0, 0, 0, 0);
-		}
+		// Disowns an icon check still queued by an earlier bind of this row, whichever block the
+		// row shows next.
+		holder.iconCheck = null;
+		bindTopLabels(holder, dataInfo);
 		
 		//"imgFlag": "3"top标识图片，“imgFlag”：不为3标识底图
 		if("3".equals(dataInfo.getImgFlag())){
@@ -244,43 +235,7 @@
 				holder.bot_voice_lissten_num.setVisibility(View.VISIBLE);
 				holder.bot_voice_lissten_num.setText(dataInfo.getRcount());	
 				
-				// Posting defers the check until the title has been laid out, so its Layout can
-				// report whether the last line was cut short.
-				holder.toutiao_title2.post(new Runnable() {  
-		            @Override  
-		            public void run() {
-		            	//获取ellipsisCount   
-		            	ellipsisCount= holder.toutiao_title2.getLayout().getEllipsisCount(holder.toutiao_title2.getLineCount()-1);   
-				
-				//爱语免 图标
-				if("1".equals(dataInfo.getIcoTag())){
-					// Chosen in the posted runnable, after layout, from this row's own ellipsis
-					// count.
-					if(ellipsisCount>0){
-						//方式一  
-						Drawable drawable = context.getResources().getDrawable(R.drawable.xin_left);
-						// setCompoundDrawables draws a drawable only with its bounds set, so the
-						// bounds are set to its natural size.
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						holder.toutiao_title2.setCompoundDrawables(null, null,drawable, null);  
-						holder.toutiao_title2.setCompoundDrawablePadding(10);
-						
-					}else{
-						//方式二  
-						VerticalImageSpan imgSpan = new VerticalImageSpan(context,
-								R.drawable.xin_left,2);  
-						// When the title fits, a trimmed copy of it is appended with an image span
-						// covering every character. That copy therefore renders as a single icon
-						// right after the title text.
-						SpannableString spanString = new SpannableString(holder.toutiao_title2
-								.getText().toString().trim());  
-						spanString.setSpan(imgSpan, 0,spanString.length(),  
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						holder.toutiao_title2.append(spanString);
-					}
-				}
-		            }  
-		        });  
+				postIconCheck(holder, dataInfo);
 			}
 			
 			//from image
@@ -299,7 +254,71 @@
 	}
 
 	/**
-	 * Caches every child view of one row so that binding a recycled row needs no lookups.
+	 * An empty top value or "0" hides both labels and zeroes the logo and read-count padding; any
+	 * other value shows both labels and gives the two views their layout padding back.
+	 */
+	private void bindTopLabels(ViewHolder holder, HomeToutiaoInfo dataInfo) {
+		boolean labelled = !TextUtils.isEmpty(dataInfo.getTop()) && !"0".equals(dataInfo.getTop());
+		holder.top_txt.setVisibility(labelled ? View.VISIBLE : View.GONE);
+		holder.bottom_txt.setVisibility(labelled ? View.VISIBLE : View.GONE);
+		applyPadding(holder.loag_image, holder.logoPadding, labelled);
+		applyPadding(holder.bot_essay_read_num, holder.readNumPadding, labelled);
+	}
+
+	private int[] readPadding(View target) {
+		return new int[] { target.getPaddingLeft(), target.getPaddingTop(),
+				target.getPaddingRight(), target.getPaddingBottom() };
+	}
+
+	private void applyPadding(View target, int[] padding, boolean keep) {
+		if (keep) {
+			target.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		} else {
+			target.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Places the icon of an item whose icoTag is "1". Posting defers the choice until the title has
+	 * been laid out, so its Layout can report whether the last line was cut short.
+	 */
+	private void postIconCheck(final ViewHolder holder, HomeToutiaoInfo dataInfo) {
+		if (!"1".equals(dataInfo.getIcoTag()))
+			return;
+
+		final TextView title = holder.toutiao_title2;
+		holder.iconCheck = new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = title.getLayout();
+				// A later bind has taken the row over, or the title was never laid out.
+				if (holder.iconCheck != this || layout == null)
+					return;
+
+				ellipsisCount = layout.getEllipsisCount(title.getLineCount() - 1);
+				if (ellipsisCount > 0) {
+					Drawable drawable = context.getResources().getDrawable(R.drawable.xin_left);
+					// setCompoundDrawables draws a drawable only with its bounds set, so the
+					// bounds are set to its natural size.
+					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+					title.setCompoundDrawables(null, null, drawable, null);
+					title.setCompoundDrawablePadding(10);
+				} else {
+					// When the title fits, a trimmed copy of it is appended with an image span
+					// covering every character, which renders as one icon after the title.
+					SpannableString spanString = new SpannableString(title.getText().toString().trim());
+					spanString.setSpan(new VerticalImageSpan(context, R.drawable.xin_left, 2), 0,
+							spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					title.append(spanString);
+				}
+			}
+		};
+		title.post(holder.iconCheck);
+	}
+
+	/**
+	 * Caches every child view of one row so that binding a recycled row needs no lookups, along
+	 * with the state needed to undo what an earlier bind did to the row.
 	 */
 	class ViewHolder {
 		private ImageView top_imag1;
@@ -322,5 +341,10 @@
 		private TextView bot_content_from_text;
 		private TextView bot_content_appbulish_time;
 		private TextView bot_voice_lissten_num;
+		// Left, top, right and bottom padding as the layout defines it.
+		private int[] logoPadding;
+		private int[] readNumPadding;
+		// The icon check posted by the latest bind, or null if that bind wanted none.
+		private Runnable iconCheck;
 	}
 }
